The answer card sorts quizzes into tabs, but each tab shows only its name. To learn how many quizzes are still undone or marked, the user has to open the tab and count cells, which matters most just before submitting a paper. Please show the number of quizzes next to each tab's name, including zero for an empty tab. When the card has a single tab and its name serves as the title, the title should carry the number too. If the session has no quizzes and the pages stay blank, keep the plain names.

The card gives its tab text in two places. The pager adapter's getPageTitle returns getTabName for the page, and when mExamCardTabInfos holds exactly one entry, the indicator is hidden and mTvTitle receives that same name. Neither place says anything about how much the tab holds, although the entry behind it already carries the list of sections that its grid is filled from. The information is at hand; it just never reaches the user.

The need is clearest for someone about to submit. With only names on the tabs, finding out whether anything is undone means switching to that page, and finding out how much means counting cells across several sections. An empty tab looks the same as a full one until it is opened. A number beside the name answers both questions from any page, so I want the count on every tab, with an explicit zero where there is nothing. A missing number would leave the user wondering whether the tab is empty or merely unlabelled.

I want one method that composes the label, used by both getPageTitle and the title assignment, so the two cannot drift apart. The other route would be to build the number into the name when each ExamCardTabInfo is created. That would spread the formatting over every place that creates a tab, and getTabName would stop being a plain name. Composing the text at display time leaves the tab entries as they are. The number goes in plain parentheses after the name, which needs no new string resource; the tab names themselves still come from wherever they come from today.

The count has to be the number of quizzes, not the number of sections. Each AnswerCardInfo is a section with its own list of quiz indexes, so I add up the sizes of those lists. Take a tab named Undone whose two sections hold indexes [1, 2] and [5]. Today its tab reads "Undone". With the new label it reads "Undone (3)", whereas counting list entries would wrongly give 2. A Marked tab with an empty section list goes from "Marked" to "Marked (0)". A lone tab named All with one section of four quizzes gives the title "All (4)" where it now gives "All".

Two edge cases need care. The first is a session without quizzes: the comment at the top of setupGrid says the grid then gets no adapter and shows nothing. The section list could in principle still be non-empty, and a label such as "All (4)" above a blank page would be misleading. So when getCurrentQuizCount is zero or less, the label falls back to the bare name, which is exactly today's text. The second is a section whose index list is null. Reading only the name never touches those lists, so the new counting must not turn such a section into a crash; it counts as zero.

The numbers describe the card as it was built. The tab entries are put together while the helper is being constructed, and the label is computed from those same lists, so a tab's number and the sections given to its page share one source. Both screens that use the helper assign mAnswerCard from a new ExamCardPpwHelper, so a fresh card probably brings fresh counts each time it is opened. I see no reason to add live updating. Neither constructor nor any public method changes, so those callers compile and behave as before apart from the longer text.

The visible risk is width. Four labels with two- or three-digit counts need more room than four bare names, and whether the indicator scrolls or squeezes its tabs is decided in the layout, which still has to be checked on a narrow screen. I also assume the grid adapter shows one cell per index; if it filtered some out, the number would be off, so that deserves a quick look as well.

A test should pin down the label text rather than the helper's internals. It should cover a tab with several sections, to prove that quizzes are summed and sections are not; an empty tab reading zero; a section with a null index list; a single-tab card whose title carries the count; and a session reporting no quizzes, where the plain name must come back unchanged. For the multi-tab case, asserting on getPageTitle through the pager's adapter is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen popup answer card that sorts the quizzes of a problem session
- * into tabs and lets the user jump to a quiz, submit, or leave. The constructor inflates the
+ * into tabs, shows how many quizzes each tab holds, and lets the user jump to a quiz, submit,
+ * or leave. The constructor inflates the
  * layout, binds its views and builds the tab list, in that order, because each step reads fields
  * set by the one before. Each pager page inflates a sticky-header grid whose adapter lists the
  * sections of one tab. Clicks go to the NotifyListener when one was given, otherwise to EventBus
@@ -151,10 +152,11 @@
         }
 
         // Only the two single-tab branches reach this case; initProblemTabData always adds four
-        // tabs. The title then shows the lone tab's name in place of the hidden indicator.
+        // tabs. The title then shows the lone tab's label, count included, in place of the hidden
+        // indicator.
         if (mExamCardTabInfos.size() == 1) {
             mTlIndicator.setVisibility(View.GONE);
-            mTvTitle.setText(mExamCardTabInfos.get(0).getTabName());
+            mTvTitle.setText(getTabLabel(mExamCardTabInfos.get(0)));
         }
         setupViewPager();
     }
@@ -282,6 +284,35 @@
         mTlIndicator.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Text shown for a tab, in the indicator or as the title of a single-tab card: the tab's name
+     * followed by its number of quizzes, such as "name (3)". An empty tab reads "name (0)".
+     */
+    private CharSequence getTabLabel(ExamCardTabInfo tabInfo) {
+        // The grids stay blank when the session has no quizzes, so a count taken from the
+        // sections could promise entries that the page does not show.
+        if (mProblemContext.getCurrentQuizCount() <= 0) {
+            return tabInfo.getTabName();
+        }
+        return tabInfo.getTabName() + " (" + countQuizzes(tabInfo.getAnswerCardInfoList()) + ")";
+    }
+
+    /**
+     * Adds up the quizzes of all sections; the size of the list itself is only the number of
+     * sections.
+     */
+    private int countQuizzes(List<AnswerCardInfo> cardInfoList) {
+        int count = 0;
+        for (AnswerCardInfo info : cardInfoList) {
+            List<Integer> indexes = info.getQuizIndexes();
+            // A section without an index list has nothing to count.
+            if (indexes != null) {
+                count += indexes.size();
+            }
+        }
+        return count;
+    }
+
     private void setupGrid(StickyGridHeadersGridView gvAnswerCard, List<AnswerCardInfo> cardInfoList) {
         // With no quizzes in the current session, the grid is left without an adapter and shows
         // nothing.
@@ -355,7 +386,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mExamCardTabInfos.get(position).getTabName();
+            return getTabLabel(mExamCardTabInfos.get(position));
         }
 
         @Override
